The profile/registration dialog sends three different requests: the profile fetch, register and update. All three answers go to one shared listener, which decides what happened only from the result code in the answer and never from which request was sent. A register answer that carried the profile code would be treated as a profile load. An unexpected code or a malformed answer leaves the dialog open with no message, so the user cannot tell that the save did nothing. Each request's answer should be handled as that request's answer. Any answer the request does not expect should give the same error message as a failed request.

Right now one field, httpHandler, is declared with the raw HttpRequest.RequestListener type and passed to three requests. These are the GET in getUserInfo and the two posts in save, one to url_register and one to url_member_update. Its onSuccess hides the loading view, reads "result", and walks an if/else chain over four integer resources: register_ok, register_email_dbl, member_editinfo_ok and member_update_ok. Whichever code matches decides the branch, whatever the request was.

This causes two problems. The first is that the routing is only as good as the server's codes. Take a register post whose answer carries result_code_member_editinfo_ok. Today it would run the profile branch, call getJSONObject("data") on a register answer and either fill the fields with whatever is there or throw. The update post can land in the register_ok branch the same way, and that branch logs the user in as a new email member and may finish the activity. Nothing in the listener knows which request it is answering, so it cannot reject a code that makes no sense for that request.

The second problem is silence. If the code matches none of the four branches, the chain just ends. The loading view has already been hidden, the dialog stays open and no toast is shown. A JSONException is only printed. After pressing update or register, the user sees the spinner vanish and nothing else happen. From the user's side that cannot be told apart from success, except that the dialog does not close.

I want one listener per request, so each answer is judged against the codes its own request can produce. I am not keeping the single chain and adding a "which request was last sent" field. That would be mutable state shared across requests, and it would still leave a single method doing three jobs. Three anonymous listeners, profileHandler, registerHandler and updateHandler, make the pairing fixed at the call site.

I also declare them as HttpRequest.RequestListener<JSONObject> rather than the raw type. That way onSuccess is type-checked against the JSONObject.class passed beside it. The diamond in new HttpRequest<>(...) should then infer JSONObject from both arguments. This probably matches the constructor's generic parameters, since the raw listener was accepted there before. It still has to be checked against the compiled signature.

The parts all three listeners share move into small private methods so they do not repeat. beginResponse keeps the existing isAdded guard, because getResources and getChildFragmentManager need an attached fragment. It hides the loading view and returns whether to go on. handleFailure is the old onFailed body. showRequestError shows R.string.msg_network_error with Toast.LENGTH_SHORT, the same text and duration onFailed shows today.

I reuse that message for unexpected codes and malformed answers instead of adding a new string. From the user's point of view the request did not produce a usable answer either way. An existing resource also keeps this change to the one file.

The branch bodies become named methods: showProfile(data), onRegistered(root) and onUpdated(data). showProfile and onUpdated keep their field reads and the calls that follow them unchanged. Update still sets the photo only when mem_photo is not "", sets the name, broadcasts sendUserInfoUpdated and dismisses.

onRegistered changes one thing on purpose. Today mem_idx is read inside the User.setLogin call, after setPhoto, setUserName, setRegdate and both SettingController calls have already run. An answer missing mem_idx therefore stores half a member and then throws. I read mem_idx together with the other four fields first, so a missing field throws before anything is stored. The calls that store and navigate keep their order: setPhoto, setUserName, setRegdate, the location and email settings, setLogin(mem_idx, "E"), setDeviceID(""), dismiss, then the HomeActivity check.

The email-exists code needs care. The register listener obviously keeps it. But the shared chain also showed msg_fail_email_exist for an update answer carrying result_code_register_email_dbl. The server probably sends that code when a profile edit changes the email to one already taken. So updateHandler keeps that branch as well. Only the profile listener treats it as unexpected, because a GET of one's own profile has no reason to report a duplicate email.

Under the new code, a JSONException in any listener is still printed with printStackTrace. It is now also followed by showRequestError, so a malformed answer no longer goes unreported.

Here are two cases under old and new behaviour. First, a register post answered with the editinfo code. Today it runs the profile branch. If the answer has no "data" object, that throws, is logged, and the dialog sits there silently. With the new lines, registerHandler sees a code it does not expect, hides the loading view and shows the network error toast. Second, an update post answered with some code outside the four resources. Today the user sees nothing. With the new lines the same toast appears and the dialog stays open so they can retry. For the expected codes the behaviour is the same as before: update_ok still updates User, broadcasts and dismisses, and register_ok still logs in and goes home.

Several comments become false and have to be rewritten. The class header describes "One handler, httpHandler". The getUserInfo comment speaks of the shared handler. The javadoc on the field describes the raw type. The new comments say which listener answers which request, and what happens on an unexpected code. The save() call sites only swap httpHandler for registerHandler or updateHandler. Their params, attachImage and post(true) stay as they are.

One caller constructs this dialog, through DialogRegister.newInstance(). That factory is untouched, and httpHandler was only package-private wiring inside this fragment, so nothing outside should depend on it.

A test should drive each listener with a fake JSONObject and pin down several things. profileHandler fills txtEmail, txtName and txtStatus only for the editinfo code and shows msg_network_error for register_ok. registerHandler stores nothing when mem_idx is absent. updateHandler shows msg_fail_email_exist for the email_dbl code and the error toast for an unknown code. onFailed still shows the network toast only while the fragment is added.

@@ -2,10 +2,12 @@
  * Serves as both the email registration form and the profile editor, choosing the mode from
  * User.isLogin() when the view is created. In edit mode it hides the agreement and Facebook
  * controls, shows sign-out and requests the current profile to fill the fields. save checks the
- * fields and posts to the register or update URL. One handler, httpHandler, serves the profile
- * fetch, register and update requests, and picks its branch from the result code in the response,
- * compared with integer resources, not from which request was sent. photoChanged records whether a
- * picture was picked in this dialog, so that only a picked picture is uploaded.
+ * fields and posts to the register or update URL. Each request has its own listener: the profile
+ * fetch, register and update answers are each handled only by the listener of the request that was
+ * sent, compared with the integer result codes that request can produce. A code the request does
+ * not expect, a malformed answer or a network failure all hide the loading view and show the
+ * network error message. photoChanged records whether a picture was picked in this dialog, so that
+ * only a picked picture is uploaded.
  */
 package com.nortaria.android.fragment;
 
@@ -183,85 +185,100 @@
 
     private void getUserInfo() {
         CommonUtils.showLoading(getChildFragmentManager(), "", false);
-        // A GET with the shared handler; its answer should come back with the editinfo result
-        // code.
-        new HttpRequest<>(getActivity(), R.string.url_member_editinfo, JSONObject.class, httpHandler).get();
-    }
-
-    /**
-     * Declared with the raw listener type, so the call sites pass it without type checks; it
-     * decides what happened only from the result value.
-     */
-    HttpRequest.RequestListener httpHandler = new HttpRequest.RequestListener<JSONObject>() {
+        // A GET whose answer only profileHandler sees; anything but the editinfo result code is
+        // treated as a failed load.
+        new HttpRequest<>(getActivity(), R.string.url_member_editinfo, JSONObject.class, profileHandler).get();
+    }
+
+    /**
+     * Answers the profile fetch only. The fields are filled only on the editinfo result code; any
+     * other code or a malformed answer is reported like a failed request.
+     */
+    private final HttpRequest.RequestListener<JSONObject> profileHandler = new HttpRequest.RequestListener<JSONObject>() {
         @Override
         public void onSuccess(JSONObject root) {
-            // Drops answers that arrive after the fragment has detached, since getResources and
-            // getChildFragmentManager need an attached fragment.
-            if (!isAdded()) {
+            if (!beginResponse()) {
                 return;
             }
-            CommonUtils.hideLoading(getChildFragmentManager());
             try {
                 int result = root.getInt("result");
-                // Registration succeeded: stores the new member like an email login, clears the
-                // device ID, closes the dialog and opens home unless the host is already
-                // HomeActivity.
+                if (result == getResources().getInteger(R.integer.result_code_member_editinfo_ok)) {
+                    showProfile(root.getJSONObject("data"));
+                } else {
+                    showRequestError();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRequestError();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            handleFailure();
+        }
+    };
+
+    /**
+     * Answers the register post only: registration success or an email already in use. Any other
+     * code or a malformed answer is reported like a failed request and the dialog stays open.
+     */
+    private final HttpRequest.RequestListener<JSONObject> registerHandler = new HttpRequest.RequestListener<JSONObject>() {
+        @Override
+        public void onSuccess(JSONObject root) {
+            if (!beginResponse()) {
+                return;
+            }
+            try {
+                int result = root.getInt("result");
                 if (result == getResources().getInteger(R.integer.result_code_register_ok)) {
-                    String mem_photo = root.getString("mem_photo");
-                    String mem_name = root.getString("mem_name");
-                    String regdate = root.getString("regdate");
-                    String emailSubscribe = root.getString("emailsubscribe");
-
-                    User.setPhoto(mem_photo);
-                    User.setUserName(mem_name);
-                    User.setRegdate(regdate);
-                    SettingController.setLocationSetting(getActivity(), ((CheckBox) getView().findViewById(R.id.chkLocationAgree)).isChecked());
-                    SettingController.setNotificationEmailSetting(getActivity(), emailSubscribe.equals("Y"));
-                    User.setLogin(root.getLong("mem_idx"), "E");
-                    User.setDeviceID("");
-                    dismiss();
-
-                    if (!(getActivity() instanceof HomeActivity)) {
-                        NaviUtils.showHome(getContext(), NaviUtils.HomeInitMode.DEFAULT);
-                        getActivity().finish();
-                    }
+                    onRegistered(root);
                 } else if (result == getResources().getInteger(R.integer.result_code_register_email_dbl)) {
                     Toast.makeText(getActivity(), getString(R.string.msg_fail_email_exist), Toast.LENGTH_SHORT).show();
-                } else if (result == getResources().getInteger(R.integer.result_code_member_editinfo_ok)) {
-                    JSONObject data = root.getJSONObject("data");
-                    String mem_photo = data.getString("mem_photo");
-                    String mem_name = data.getString("mem_name");
-                    String mem_email = data.getString("mem_email");
-                    String mem_status = data.getString("mem_status");
-                    txtEmail.setText(mem_email);
-                    txtName.setText(mem_name);
-                    txtStatus.setText(mem_status);
-                    ImageLoadController.load(getActivity(), mem_photo, R.drawable.ic_default_user_square, picView);
-                } else if (result == getResources().getInteger(R.integer.result_code_member_update_ok)) {
-                    JSONObject data = root.getJSONObject("data");
-                    String mem_photo = data.getString("mem_photo");
-                    String mem_name = data.getString("mem_name");
-                    if (!mem_photo.equals("")) {
-                        User.setPhoto(mem_photo);
-                    }
-                    User.setUserName(mem_name);
-                    BroadcastController.sendUserInfoUpdated();
-
-                    dismiss();
+                } else {
+                    showRequestError();
                 }
             } catch (JSONException e) {
-                // A missing field is only logged; the loading view was already hidden, so the
-                // dialog stays open.
                 e.printStackTrace();
+                showRequestError();
             }
         }
 
         @Override
         public void onFailed() {
-            if (isAdded()) {
-                CommonUtils.hideLoading(getChildFragmentManager());
-                Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-            }
+            handleFailure();
+        }
+    };
+
+    /**
+     * Answers the update post only: update success, or an email already in use when the edited
+     * email belongs to another member. Any other code or a malformed answer is reported like a
+     * failed request and the dialog stays open.
+     */
+    private final HttpRequest.RequestListener<JSONObject> updateHandler = new HttpRequest.RequestListener<JSONObject>() {
+        @Override
+        public void onSuccess(JSONObject root) {
+            if (!beginResponse()) {
+                return;
+            }
+            try {
+                int result = root.getInt("result");
+                if (result == getResources().getInteger(R.integer.result_code_member_update_ok)) {
+                    onUpdated(root.getJSONObject("data"));
+                } else if (result == getResources().getInteger(R.integer.result_code_register_email_dbl)) {
+                    Toast.makeText(getActivity(), getString(R.string.msg_fail_email_exist), Toast.LENGTH_SHORT).show();
+                } else {
+                    showRequestError();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRequestError();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            handleFailure();
         }
     };
 
@@ -300,7 +317,7 @@
                 // account.
                 if (!User.isLogin()) {
                     String url = getString(R.string.url_register);
-                    HttpRequest http = new HttpRequest<>(getActivity(), url, JSONObject.class, httpHandler)
+                    HttpRequest http = new HttpRequest<>(getActivity(), url, JSONObject.class, registerHandler)
                             .addParam("mem_name", txtName.getText().toString().trim())
                             .addParam("mem_email", txtEmail.getText().toString().trim())
                             .addParam("mem_pwd", txtPW.getText().toString().trim())
@@ -316,7 +333,7 @@
                     http.post(true);
                 } else {
                     String url = getString(R.string.url_member_update);
-                    HttpRequest http = new HttpRequest<>(getActivity(), url, JSONObject.class, httpHandler)
+                    HttpRequest http = new HttpRequest<>(getActivity(), url, JSONObject.class, updateHandler)
                             .addParam("mem_name", txtName.getText().toString().trim())
                             .addParam("mem_email", txtEmail.getText().toString().trim())
                             .addParam("mem_status", txtStatus.getText().toString().trim());
@@ -332,4 +349,77 @@
             }
         }
     }
+
+    /**
+     * Common start of every answer: drops answers that arrive after the fragment has detached,
+     * since getResources and getChildFragmentManager need an attached fragment, and otherwise
+     * hides the loading view.
+     */
+    private boolean beginResponse() {
+        if (!isAdded()) {
+            return false;
+        }
+        CommonUtils.hideLoading(getChildFragmentManager());
+        return true;
+    }
+
+    private void handleFailure() {
+        if (beginResponse()) {
+            showRequestError();
+        }
+    }
+
+    private void showRequestError() {
+        Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProfile(JSONObject data) throws JSONException {
+        String mem_photo = data.getString("mem_photo");
+        String mem_name = data.getString("mem_name");
+        String mem_email = data.getString("mem_email");
+        String mem_status = data.getString("mem_status");
+        txtEmail.setText(mem_email);
+        txtName.setText(mem_name);
+        txtStatus.setText(mem_status);
+        ImageLoadController.load(getActivity(), mem_photo, R.drawable.ic_default_user_square, picView);
+    }
+
+    /**
+     * Registration succeeded: stores the new member like an email login, clears the device ID,
+     * closes the dialog and opens home unless the host is already HomeActivity. Every field is read
+     * before anything is stored, so an answer missing one stores nothing.
+     */
+    private void onRegistered(JSONObject root) throws JSONException {
+        String mem_photo = root.getString("mem_photo");
+        String mem_name = root.getString("mem_name");
+        String regdate = root.getString("regdate");
+        String emailSubscribe = root.getString("emailsubscribe");
+        long mem_idx = root.getLong("mem_idx");
+
+        User.setPhoto(mem_photo);
+        User.setUserName(mem_name);
+        User.setRegdate(regdate);
+        SettingController.setLocationSetting(getActivity(), ((CheckBox) getView().findViewById(R.id.chkLocationAgree)).isChecked());
+        SettingController.setNotificationEmailSetting(getActivity(), emailSubscribe.equals("Y"));
+        User.setLogin(mem_idx, "E");
+        User.setDeviceID("");
+        dismiss();
+
+        if (!(getActivity() instanceof HomeActivity)) {
+            NaviUtils.showHome(getContext(), NaviUtils.HomeInitMode.DEFAULT);
+            getActivity().finish();
+        }
+    }
+
+    private void onUpdated(JSONObject data) throws JSONException {
+        String mem_photo = data.getString("mem_photo");
+        String mem_name = data.getString("mem_name");
+        if (!mem_photo.equals("")) {
+            User.setPhoto(mem_photo);
+        }
+        User.setUserName(mem_name);
+        BroadcastController.sendUserInfoUpdated();
+
+        dismiss();
+    }
 }
